Request paths are decoded with the form decoder, which turns every '+' into a space. In a URL path a '+' is a literal character, so a file or folder name such as "a+b" sent with a raw '+' is read as "a b". Add a way to decode path segments that keeps '+' as it is.

URLDecode hands the text to URLDecoder.decode. That is form decoding: percent escapes are resolved and every '+' becomes a space. For query and form values this is right. For a URL path it is not, because there a '+' stands for itself. The program already decodes request paths with URLDecode, in the servlet base that trims slashes and in the upload servlet for file names. Links built by URLEncode survive this, since URLEncode turns a space into %20 and a literal '+' into %2B, so its output holds no bare '+'. A path written by a browser or another client with a raw '+' is a different case, and it reaches the decoder as a space. For example, "a+b%20c" gives "a b c" today, where a path should give "a+b c".

I could change URLDecode itself, but its callers expect form semantics, and changing it would alter what they get today. So I add a separate path decoder beside it and leave URLDecode as it is. The easy way to build it on the same library is to escape each '+' as %2B before calling URLDecoder.decode. The decoder then gives the '+' back unchanged, and every other escape is resolved as before. Writing my own percent-decoder would only duplicate URLDecoder's UTF-8 handling and its errors for malformed escapes.

Edge cases: null gives null, as URLDecode does. An existing %2B still decodes to '+', and %20 to a space. A malformed escape such as "%zz" still makes URLDecoder throw IllegalArgumentException, in the same way as URLDecode. "a+b%20c%2Bd" gives "a+b c+d" under the new method, and "a b c+d" under URLDecode. I also update the URLEncode comment to say that its output contains no '+', so both decoders reverse it. I clarify URLDecode's doc to say it is meant for form and query values. Switching the path callers over is a separate step.

A test should check a raw '+' kept in a path, %2B and %20 decoded, a round trip of URLEncode output ("a b/c+d" encodes to "a%20b/c%2Bd" and decodes back), and null.

@@ -64,7 +64,9 @@
 
     /**
      * Percent-encodes the text (UTF-8) for an URL path or query value. Slashes stay as they are
-     * and a space becomes %20. Example: "a b/c&d" becomes "a%20b/c%26d". "" for null.
+     * and a space becomes %20. Example: "a b/c&d" becomes "a%20b/c%26d". "" for null. The output
+     * holds no '+', so both {@link #URLDecodePath(String)} and {@link #URLDecode(String)} reverse
+     * it.
      */
     public static String URLEncode(String text) {
         if (text == null) {
@@ -78,7 +80,21 @@
     }
 
     /**
-     * @return the decoded text (UTF-8; a '+' becomes a space); null for null
+     * Decodes percent escapes (UTF-8) in an URL path. Unlike {@link #URLDecode(String)} it keeps
+     * a '+' as it is, because in a path a '+' is a literal character and not a space. Example:
+     * "a+b%20c%2Bd" becomes "a+b c+d". Null for null.
+     */
+    public static String URLDecodePath(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Escaping each '+' as %2B first makes URLDecoder give it back unchanged.
+        return URLDecoder.decode(text.replace("+", "%2B"), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return the decoded text of a form or query value (UTF-8; a '+' becomes a space); null for
+     *         null
      */
     public static String URLDecode(String text) {
         if (text == null) {
